The dashboard always opens on the installed apps list. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was browsing the system apps tab is thrown back to installed apps. The toolbar title resets with it, and the bottom bar may no longer match the list shown. The dashboard should come back on the tab the user last chose, with the matching list, title and highlighted item. A first launch should still open on installed apps.

Today onContentReady unconditionally builds a new InstalledAppsFragment, shows it with the installed title, and only afterwards wires the listener for the bottom navigation view. Tab switches go through the static selectNavigationItem, which checks the tapped item, builds either an InstalledAppsFragment or a SystemAppsFragment, and hands it to showFragment together with the matching title. Nothing records which item was picked. Whenever the activity is recreated and onContentReady runs again, the choice is lost and the installed list comes back.

Here is a concrete case. The user taps the system item, so the frame shows a SystemAppsFragment and the toolbar reads title_system. After a rotation, onContentReady replaces the frame with an InstalledAppsFragment titled title_installed. The bottom navigation view probably saves its own checked state, so it may still highlight the system item while the installed list is on screen. With the new behaviour, the id R.id.navigationSystem is written to the saved state and read back in onCreate. onContentReady then looks that item up in the navigation menu and passes it to selectNavigationItem, which checks the item, shows a SystemAppsFragment and sets title_system. On a first launch there is no saved bundle, so the field keeps its default of R.id.navigationInstalled and the result is the same installed list and title as today.

I store the selection as a plain int field, selectedItemId, set inside selectNavigationItem right before showFragment. That is the one place where a tab change actually happens, and because the method is static inside the same class, it can write the private field through the activity argument. The default branch returns early, so an unknown item leaves the remembered id unchanged, just as it already leaves the fragment and title unchanged. The field is saved under a private key in an onSaveInstanceState override. It is read in onCreate before super.onCreate, so the value is in place however early the base class ends up calling onContentReady.

There is another option: do nothing in onContentReady when savedInstanceState is non-null, and let the fragment manager restore whatever fragment it had. The code already suggests this in onAttachFragment. I am not taking that route. onAttachFragment only reattaches listeners to InstalledAppsFragment, so a restored SystemAppsFragment would come back with no item click listener and its clicks would go nowhere. The toolbar title would also need restoring separately. Rebuilding the fragment through selectNavigationItem keeps one code path that sets the fragment, the listener, the title and the checked item together, which is why I prefer it.

For the lookup I use navigationView.getMenu().findItem(selectedItemId). If that returns null, which should only happen with a stray value in the bundle, onContentReady falls back to the same installed fragment and title it shows today. That way the frame is never left empty. Since selectNavigationItem only ever assigns the installed or system id, it reaches one of its two cases from here unless the bundle holds a stray value. Finding the navigation view now happens before the fragment is shown instead of after, but the view comes from the cache either way, so the order does not matter.

The comment in onAttachFragment claims that the first InstalledAppsFragment from onContentReady gets its listener only there. That stops being true, because the normal path now goes through selectNavigationItem, which sets the listener itself. Only the fallback branch and framework-restored fragments still depend on onAttachFragment, and I reword the comment to say so. For an installed fragment created by selectNavigationItem, the listener gets set twice with the same activity, which is harmless.

Callers do not notice a difference. SplashActivity starts the dashboard with a plain intent and no extras, so it gets the first-launch path. SaveDialogFunction and ShareApkFunction still read packageInfo through getPackageInfo, which I leave alone. packageInfo is still not part of the saved state, and restoring it is outside this task.

A test should pin down four things. A fresh launch shows installed apps with title_installed. Selecting the system tab and then recreating the activity shows a SystemAppsFragment with title_system and the system item checked. Clicks in that restored system list still reach onResult. A bundle holding an id missing from the menu falls back to the installed list.

@@ -39,7 +39,16 @@
 public final class DashboardActivity extends AdActivityBase implements ResultListener {
 
     private HashMap viewCache;
+    /**
+     * Key under which the selected bottom navigation item survives a recreation of the Activity.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_navigation_item";
     private SessionManager sessionManager;
+    /**
+     * Id of the bottom navigation item whose fragment is shown. It is restored in onCreate and
+     * used by onContentReady to show the same fragment again.
+     */
+    private int selectedItemId = R.id.navigationInstalled;
     /**
      * Last clicked app. It starts as an empty PackageInfo and is read later by
      * onInterstitialDismissed and SaveDialogFunction, so it must be set before either of them
@@ -67,15 +76,21 @@
         if (!backupDir.exists()) {
             backupDir.mkdir();
         }
-        /* Initialise the Fragment and show in the FrameLayout */
-        InstalledAppsFragment fragment = new InstalledAppsFragment();
-        String title = getString(R.string.title_installed);
-
-        /* Pass to showFragment() to display Fragment on FrameLayout. */
-        showFragment(fragment, title);
+        /* Show the fragment of the selected navigation item, the installed apps by default */
+        BottomNavigationView navigationView = (BottomNavigationView) findCachedView(R.id.navigationView);
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectNavigationItem(this, selectedItem);
+        } else {
+            /* Initialise the Fragment and show in the FrameLayout */
+            InstalledAppsFragment fragment = new InstalledAppsFragment();
+            String title = getString(R.string.title_installed);
+
+            /* Pass to showFragment() to display Fragment on FrameLayout. */
+            showFragment(fragment, title);
+        }
 
         /* Switch the fragment when a bottom navigation item is selected */
-        BottomNavigationView navigationView = (BottomNavigationView) findCachedView(R.id.navigationView);
         // Returning true keeps the tapped item shown as selected.
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -91,8 +106,8 @@
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // The first InstalledAppsFragment from onContentReady gets its listener only here, as do
-        // ones the framework restores. Only InstalledAppsFragment is handled here.
+        // An InstalledAppsFragment from the fallback in onContentReady gets its listener only here,
+        // as do ones the framework restores. Only InstalledAppsFragment is handled here.
         if (fragment instanceof InstalledAppsFragment) {
             ((InstalledAppsFragment) fragment).setItemClickListener(this);
         }
@@ -204,6 +219,9 @@
                 return;
         }
 
+        /* Remember the item so that the same fragment is shown after a recreation */
+        activity.selectedItemId = item.getItemId();
+
         /* Pass to showFragment() to display Fragment on FrameLayout. */
         activity.showFragment(fragment, title);
     }
@@ -252,7 +270,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        /* Restore the navigation item that was selected before the Activity was recreated */
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigationInstalled);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
 }
